On the resource request form, text can only be submitted by tapping the on-screen submit control. Let users send it from the soft keyboard's action key too, under the same conditions as the tap. That key should no longer insert a line break there.

In `initListener`, the request is sent from the click listener on `tv_request_container`, and `et_request` has no editor action handling there. Someone who has just finished typing has to leave the keyboard and reach for the submit control, although a form with one text field is a natural fit for a send key.

I set `imeOptions` to `IME_ACTION_SEND` and listen for that action. `TextView` tells the keyboard to keep Enter as a line break when the input type is multi-line, and `et_request` may well be multi-line in its layout, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` because assigning `inputType` would also reconsider single-line mode and could stop long requests from wrapping. The cost is that the soft keyboard no longer offers a line break, which seems acceptable for a short request. Assigning `imeOptions` also replaces any value from the layout, so the layout still has to be checked for flags worth keeping.

The listener calls `performClick()` on `tv_request_container` instead of repeating the submit steps, so both routes share one handler. `performClick()` does not check whether a view is enabled, while the existing handler relies on disabling the container to block repeated searches. The listener therefore has to check `isEnabled` itself. It returns `true` for the send action even when nothing is sent, because otherwise `TextView` falls back to dispatching an Enter key event. Any other action returns `false` and keeps its default handling.

With "abc" typed and the container enabled, the keyboard key submits nothing today; with the new listener it runs the same handler as a tap. If the container is disabled, for example while a search is pending, pressing the key does nothing. A test should pin down both cases, and also that an action id other than `IME_ACTION_SEND` is left unhandled.

@@ -2,7 +2,8 @@
  * Shows a form where the user types a resource request for a group, sends it through
  * RequestResourceViewModel, and switches between an input state and a result state. onViewCreated
  * calls initView, initListener and initData in that order. initView fills the header from the
- * arguments and watches the text field. initListener sends the trimmed text on click. initData
+ * arguments and watches the text field. initListener sends the trimmed text on click or from the
+ * soft keyboard's send key. initData
  * observes the view model's LiveData to draw the result and up to two question rows. The keyword
  * field links the click handler and the result observer, so the result text shows the text that
  * was sent.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.valnetec.drive.R
@@ -138,6 +140,22 @@
 
     private fun initListener() {
         val context = this.context ?: return
+        // A multi-line input type makes the soft keyboard show a line break key instead of the send
+        // key, so that flag is dropped. The raw setter leaves the wrapping of long text alone.
+        et_request.setRawInputType(
+            et_request.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        et_request.imeOptions = EditorInfo.IME_ACTION_SEND
+        et_request.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (tv_request_container.isEnabled) {
+                tv_request_container.performClick()
+            }
+            true
+        }
         tv_request_container.setOnClickListener {
             // Turned off at once so repeated taps cannot send more searches until resultCountLive
             // emits again.
